Millis is meant to be the project's small millisecond duration type, but it offers little beyond wrapping a number. Converting to seconds always truncates, so a countdown screen that shows 29.4 s left reads "29" straight away. Callers that combine durations have to unwrap millis(), do the arithmetic and wrap the result again. I would like Millis to work as a real duration value. It should round to seconds in the usual ways, build from seconds, give the sub-second remainder, and add, subtract and scale without changing the shared preset constants. Existing conversions and constants must behave exactly as today.

Today Millis holds a single long, m_millis. It offers a set of public static presets from MSEC_1 to MSEC_900 and a factory, of(long). There is an accessor, millis(), and one conversion, toSec(). toSec maps zero or negative counts to S.SEC_0 and otherwise passes m_millis/1000L to S.span, so every positive count is truncated. The comment inside it says so: 1500 gives one second and 90000 gives 90. The only other instance behaviour is setOnCountingListener, which starts a fresh TimeCounter for the count.

Callers use it almost entirely through Millis.of(l).toSec().sec(), and they use it on countdown paths. They set a clock label from it, subtract it from a pour length to drive a progress bar, and save game records from the difference. The l passed in is probably the remaining time reported by a timer tick. Truncation there means the display drops to the next lower second as soon as a few milliseconds have passed. With 29400 ms left, toSec gives 29, so a 30-second countdown spends almost its whole first second showing 29 and shows 0 while time is still left. I must not change toSec itself. Those callers compute saved records and progress from its current result, and changing the rounding would quietly shift stored game records. What is missing is a choice of rounding that callers can opt into.

So I want two more conversions next to toSec. One rounds up, so any leftover milliseconds count as a whole second. The other rounds to the nearest second, half up. Both keep the toSec guard, so a count of zero or below returns S.SEC_0. That keeps all three consistent for negative durations, which matters once subtraction exists. For the round-up case I could write (m_millis + 999L)/1000L, but that overflows near Long.MAX_VALUE. Instead I take the truncated quotient and add one when m_millis % 1000L is not zero. The nearest case is the same shape, adding one when the remainder is at least 500. Both end in S.span with a long, just as toSec already calls it, so I add no new dependency on S.

Under the new lines, 29400 gives 29 from toSec, 30 from toSecCeil and 29 from toSecRound. 1500 gives 1, 2 and 2. 1000 gives 1 from all three, because the remainder is zero. 1499 gives 1 from toSecRound. -200 and 0 give S.SEC_0 from every variant. A count between 1 and 499 gives S.span(0) from toSecRound. toSec already takes that path for any count from 1 to 999, so I call S.span in no way it is not called today.

The second gap is arithmetic. The MS class already reaches into m.millis()/1000L, and the fragments build values like pour lengths minus elapsed seconds by hand. I add plus(Millis), minus(Millis) and times(long). The key design point is that they return new instances and never touch m_millis. The presets are shared static objects: MSEC_500 is used from more than one screen to start a counter. A mutating plus on MSEC_500 would silently change every later use. So MSEC_500.plus(MSEC_200) gives a new Millis of 700, and MSEC_500.millis() still returns 500 afterwards.

minus may produce a negative count, and I document that rather than clamp it. Clamping would hide information from a caller that wants to know it overran. Also, toSec and both new variants already turn negative counts into zero seconds, which is what a display needs. MSEC_200.minus(MSEC_500) has millis() of -300, and its toSec() is S.SEC_0.

For overflow I use plain long arithmetic, and I do not reach for Math.addExact or multiplyExact. Those are not safe to assume on older Android API levels, and the rest of the file does no overflow checks. The durations here are seconds to minutes, nowhere near the limits of a long. ofSec(long) multiplies by 1000L in the same spirit, so ofSec(3) gives 3000 and ofSec(30).toSec() gives 30 again.

Around these I add small queries a duration type needs. remainderMillis() returns m_millis % 1000L, the part that toSec throws away, so 1500 gives 500. For negative counts Java's % gives a non-positive result, for example -1500 gives -500. I state this in its doc rather than invent a different convention. isZero() and isPositive() let a caller test a result of minus without unwrapping it. isPositive() reads exactly like the negation of the <= 0L guard in toSec.

I also add two presets: MSEC_0, placed before MSEC_1, and MSEC_1000 after MSEC_900, each with the same style of Chinese doc comment as the others. MSEC_0 is the natural starting value for sums. One fragment already writes Millis.of(0) for its initial field. MSEC_1000 lets code add a whole second without a magic number. The field declarations stay in the existing style, public static and not final. I keep that on purpose, because making them final is a separate decision and not part of this feature. They are initialised through of(), which is a static method, so their textual position before the constructor is fine.

Comments need to follow. The class header now says the count can be converted truncated, rounded up or to nearest, and that arithmetic returns new instances. The truncation comment in toSec keeps its examples and points at the two variants. The text about the now helpers stays word for word. Those helpers, their unpadded millisecond output and setOnCountingListener stay untouched. Log output and timer behaviour do not change.

Nothing existing changes signature or result. of, millis, toSec, the presets MSEC_1 to MSEC_900 and setOnCountingListener keep their code. So every current call, from Millis.of(l).toSec().sec() to MS.of(Millis.of(l)), compiles and returns what it returns now. plus and minus take a Millis and will throw on null like any other dereference. I add no guard, since this file guards nothing else of that kind.

A test should pin down the rounding table above, including the boundaries. For toSecCeil those are 999, 1000 and 1001, which should give 1, 1 and 2. For toSecRound they are 499, 500 and 1500. It should check that zero and negative counts give S.SEC_0 from all three conversions. It should assert that plus, minus and times leave both operands unchanged, especially the shared presets. It should check that ofSec(n).millis() equals n * 1000 and that remainderMillis follows the sign rule of %. Finally, a regression case should confirm that toSec(29400) is still 29.

@@ -1,7 +1,9 @@
 /*
  * Wraps a count of milliseconds and offers preset constants for common counts. It converts the
- * count to whole seconds and can start a TimeCounter for that length of time. The static now
- * helpers read only the millisecond-of-second field of the current time and attach it to HMS text.
+ * count to whole seconds (truncated, rounded up or rounded to nearest), supports simple
+ * arithmetic that returns new instances, and can start a TimeCounter for that length of time.
+ * The static now helpers read only the millisecond-of-second field of the current time and
+ * attach it to HMS text.
  */
 package com.library.android_common.component.date.hms;
 
@@ -13,6 +15,11 @@
 public class Millis {
 
     /**
+     * 0毫秒
+     */
+    public static Millis MSEC_0 = of(0L);
+
+    /**
      * 1毫秒
      */
     public static Millis MSEC_1 = of(1L);
@@ -66,6 +73,11 @@
      * 900毫秒
      */
     public static Millis MSEC_900 = of(900L);
+
+    /**
+     * 1000毫秒
+     */
+    public static Millis MSEC_1000 = of(1000L);
 
 
     private long m_millis = 0L;
@@ -75,6 +87,13 @@
 
     public static Millis of(long millis) {
         return new Millis(millis);
+    }
+
+    /**
+     * Builds a count from whole seconds, e.g. 3 gives 3000 milliseconds.
+     */
+    public static Millis ofSec(long sec) {
+        return new Millis(sec * 1000L);
     }
 
     /**
@@ -109,14 +128,82 @@
         return m_millis;
     }
 
+    /**
+     * Returns the milliseconds left over after whole seconds, e.g. 1500 gives 500. For negative
+     * counts the remainder is negative or zero, following Java's % operator.
+     */
+    public long remainderMillis() {
+        return m_millis % 1000L;
+    }
+
+    public boolean isZero() {
+        return m_millis == 0L;
+    }
+
+    public boolean isPositive() {
+        return m_millis > 0L;
+    }
+
     public S toSec() {
         // Zero or negative counts map to zero seconds; positive counts are truncated, e.g. 1500
-        // gives one second, and 90000 gives 90.
+        // gives one second, and 90000 gives 90. See toSecCeil and toSecRound for other rounding.
         if (m_millis <= 0L){
             return S.SEC_0;
         }
         // The long is passed to S.span after integer division by 1000.
         return S.span(m_millis/1000L);
+    }
+
+    /**
+     * Like toSec, but any leftover milliseconds count as one more second, e.g. 1500 gives two
+     * seconds and 1000 gives one. Suits countdown displays that should not drop a second early.
+     */
+    public S toSecCeil() {
+        if (m_millis <= 0L){
+            return S.SEC_0;
+        }
+        long sec = m_millis/1000L;
+        if (m_millis % 1000L != 0L){
+            sec++;
+        }
+        return S.span(sec);
+    }
+
+    /**
+     * Like toSec, but rounds to the nearest second, half up, e.g. 1499 gives one second and 1500
+     * gives two.
+     */
+    public S toSecRound() {
+        if (m_millis <= 0L){
+            return S.SEC_0;
+        }
+        long sec = m_millis/1000L;
+        if (m_millis % 1000L >= 500L){
+            sec++;
+        }
+        return S.span(sec);
+    }
+
+    /**
+     * Returns a new count that is this one plus the given one; neither instance is changed.
+     */
+    public Millis plus(Millis other) {
+        return new Millis(m_millis + other.millis());
+    }
+
+    /**
+     * Returns a new count that is this one minus the given one; the result may be negative,
+     * which toSec and its variants treat as zero seconds.
+     */
+    public Millis minus(Millis other) {
+        return new Millis(m_millis - other.millis());
+    }
+
+    /**
+     * Returns a new count that is this one multiplied by the given factor.
+     */
+    public Millis times(long factor) {
+        return new Millis(m_millis * factor);
     }
 
     public void setOnCountingListener(TimeCounter.OnCountingListener listen) {
